The question detail screen states several of its rules more than once. The two inner lists each carry their own copy of the "never scroll vertically" layout, the send button's colour rule is written out separately for typing and for the keyboard appearing, the typed reply is trimmed in several spots, and the swap between the two bottom rows is spelled out in both directions. Copies like these can drift apart unnoticed. Each rule should be stated once, with scrolling, colours, hint text, row visibility and what gets sent all staying exactly as they are today.

The screen sets up two lists inside an outer scroll view, and each gets its own anonymous LinearLayoutManager subclass whose only override returns false from canScrollVertically. The two bodies are identical. The explanation for why scrolling is off sits above the first one only, though it speaks for both lists. Someone reading the comment list's setup meets an unexplained override, and someone who changes one copy has nothing nearby reminding them of the other.

The reply box has the same problem in a more scattered form. The listener's afterTextChanged picks blue for a draft with real text and txt_color otherwise, testing s.toString().trim(). keyBoardShow makes the same choice from edtInput.getText().toString().trim(), with the condition inverted and the branches swapped. The two agree today, but it takes a moment to confirm that, because they read the text from different places and are phrased in opposite directions.

That trimmed text matters beyond the colour. keyBoardHide reads it to decide what the reply hint shows, and the txt_send case reads it to decide whether there is anything to post. A comment in afterTextChanged even promises that the colour matches the check made when sending. At present that promise holds only because several expressions happen to be the same. I want it to hold because they all go through one definition of the draft.

So I give the draft a small reader of its own, readDraft, and build the colour choice on top of it in updateSendColor. The text listener and the keyboard callback then both call updateSendColor, while keyBoardHide and txt_send call readDraft. I prefer this to having updateSendColor take the text as a parameter: both callers mean the current contents of the same box, and a parameter would let each one go on deciding for itself how to obtain and trim it.

The one thing to check in that move is the source of the text inside afterTextChanged. Today it uses the Editable passed in; afterwards it asks edtInput directly. The watcher is registered on edtInput itself, and by the time afterTextChanged runs the view already holds the changed text, so both routes give the same characters. That would not be true in beforeTextChanged, but nothing is done there. The read also changes nothing in the field, so it cannot set off another round of callbacks.

Take a draft of two spaces, 好的 and two more spaces. The present listener trims it to 好的, finds it non-empty and sets R.color.blue; keyBoardShow reaches its else branch and sets blue as well. With the shared version readDraft returns 好的, hasDraft is true and the colour is blue from either entry point. When the keyboard hides, the hint still shows the trimmed 好的, and txt_send still has 好的 as its comment.

Now take three spaces. The present listener sees an empty string after trimming and picks R.color.txt_color, and keyBoardShow takes its first branch to the same colour. In the new form readDraft returns an empty string, hasDraft is false and txt_color is chosen. The content value in keyBoardHide is empty too, so the branch that puts the draft into the hint is not taken, and the non-empty test in txt_send fails just as it does now.

The bottom rows are the third repeated rule. keyBoardShow hides rlytBottom and shows rlytBottom1; keyBoardHide does the reverse. What is really meant is that exactly one of them is visible, yet that has to be inferred by comparing four calls. A single showInputRow taking a boolean states it directly: true gives GONE for rlytBottom and VISIBLE for rlytBottom1, false gives the opposite pair. Both calls keep their present order, and INVISIBLE never enters into it, so the layout space taken by each row is unaffected.

For the layout managers I considered creating one instance and handing it to both lists, which would be shorter still. That does not work: RecyclerView rejects a layout manager that is already attached to another RecyclerView. The shared piece therefore has to be a method that builds a fresh object on each call, and newFixedLayoutManager does so. I say as much in its comment, because turning it into a field is the tempting next simplification. A named subclass would also do, but for one override with two users it adds more structure than it saves.

The explanation about the outer PullUpToRefreshScrollView moves along with the override, so it now covers both lists from the place where the behaviour is defined. The comment on the send colour moves to updateSendColor for the same reason. The comments in the keyboard callbacks still describe what happens there, so they stay. The note in txt_send about using the same test that colours the button becomes more firmly true, since both now start from readDraft.

All four helpers are private and the way the screen is opened is untouched, so the adapters and activities that start it with a problem id have nothing to adapt to. The names should not collide with anything inherited from the base activity, though that is probably worth a quick check when compiling. I leave the toasts and the network callbacks alone: they repeat a call shape rather than a rule of this screen, and bringing them in would blur the purpose.

Since behaviour must not move, tests should pin what a user sees. Typing only spaces leaves the send button in txt_color and typing a word turns it blue; reopening the keyboard over a kept draft gives the same colour as typing it did. Showing the keyboard leaves only rlytBottom1 visible and hiding it leaves only rlytBottom. For the lists, canScrollVertically on both layout managers should be false and the two managers should be distinct objects, which guards against the shared-instance mistake.

@@ -196,16 +196,7 @@
         // 专家回复
         expertCommentList = new ArrayList<>();
         expertCommentAdapter = new ProblemCommentAdapter(this, expertCommentList, true);
-        // Vertical scrolling is disabled on both inner lists so the outer
-        // PullUpToRefreshScrollView scrolls the whole page as one, which is what lets a pull at
-        // the bottom trigger onPullUpToRefresh.
-        LinearLayoutManager expLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerviewExperyReply.setLayoutManager(expLayoutManager);
+        recyclerviewExperyReply.setLayoutManager(newFixedLayoutManager());
         recyclerviewExperyReply.setAdapter(expertCommentAdapter);
 
         // 跟帖评论
@@ -214,13 +205,7 @@
         // Comments go through LoadMoreWrapper so the list carries a loading/finished footer driven
         // by setLoadState; the expert list has no such wrapper.
         loadMoreWrapper = new LoadMoreWrapper(problemCommentAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerviewReply.setLayoutManager(layoutManager);
+        recyclerviewReply.setLayoutManager(newFixedLayoutManager());
         recyclerviewReply.setAdapter(loadMoreWrapper);
 
         // 上拉刷新
@@ -256,13 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button turns blue only when the input holds non-whitespace text,
-                // matching the check txt_send performs before posting.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    txtSend.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    txtSend.setTextColor(getResources().getColor(R.color.txt_color));
-                }
+                updateSendColor();
             }
         });
 
@@ -272,22 +251,16 @@
             public void keyBoardShow(int height) {
                 // While the keyboard is up, the action row is swapped for the input row and the
                 // send color is re-synced to the current draft.
-                rlytBottom.setVisibility(View.GONE);
-                rlytBottom1.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(edtInput.getText().toString().trim())) {
-                    txtSend.setTextColor(getResources().getColor(R.color.txt_color));
-                } else {
-                    txtSend.setTextColor(getResources().getColor(R.color.blue));
-                }
+                showInputRow(true);
+                updateSendColor();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                rlytBottom.setVisibility(View.VISIBLE);
-                rlytBottom1.setVisibility(View.GONE);
+                showInputRow(false);
                 // On hide, any unsent draft is copied into the reply hint so it stays visible; an
                 // empty or whitespace-only draft restores the placeholder.
-                String content = edtInput.getText().toString().trim();
+                String content = readDraft();
                 if (!TextUtils.isEmpty(content)) {
                     txtReply.setText(content);
                 } else {
@@ -300,6 +273,46 @@
         // first comment page is fetched here without setting the LOADING state.
         fetchInformation();
         fetchComments();
+    }
+
+    /**
+     * Builds a layout manager with vertical scrolling disabled, used by both inner lists so the
+     * outer PullUpToRefreshScrollView scrolls the whole page as one, which is what lets a pull at
+     * the bottom trigger onPullUpToRefresh. Each call returns a new instance, because a layout
+     * manager can be attached to only one RecyclerView.
+     */
+    private LinearLayoutManager newFixedLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the reply typed so far without surrounding whitespace; a whitespace-only input
+     * gives an empty string.
+     */
+    private String readDraft() {
+        return edtInput.getText().toString().trim();
+    }
+
+    /**
+     * Turns the send button blue only when the draft holds non-whitespace text, matching the
+     * check txt_send performs before posting.
+     */
+    private void updateSendColor() {
+        boolean hasDraft = !TextUtils.isEmpty(readDraft());
+        txtSend.setTextColor(getResources().getColor(hasDraft ? R.color.blue : R.color.txt_color));
+    }
+
+    /**
+     * Shows either the text-input row or the action row at the bottom, never both.
+     */
+    private void showInputRow(boolean show) {
+        rlytBottom.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlytBottom1.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void fetchInformation() {
@@ -462,7 +475,7 @@
                 shareAction.open();
                 break;
             case R.id.txt_send:
-                String comment = edtInput.getText().toString().trim();
+                String comment = readDraft();
                 // Whitespace-only input is ignored without a request, the same test that colors
                 // the send button.
                 if (!TextUtils.isEmpty(comment)) {
